Deleting issued notices leaves the list out of step with the server. If a second delete goes out before the first is answered, the wrong row disappears, and a reload in between can mislead it too. After any successful delete, loading more skips notices that should come next, so they never appear.

Each delete should take away exactly its own row, or none if that row is already gone. Loading more should continue right after the notices still on screen. The progress dialog should stay up until every outstanding delete has been answered.

The presenter keeps one integer, deletePosition, for the row of a delete in progress, and its own comment admits that a second delete overwrites it. The reply branch then calls removeItem with whatever value is there at that moment. Every delete also goes out under the same request code, 3, so nothing in the reply path can tell two of them apart.

A concrete run shows the harm. Say the user deletes row 2 and then row 5 before either reply arrives. deletePosition is 2, then 5. The first successful reply removes row 5, and the second removes row 5 again, which by now is the row that started at 6. The notice at row 2 is gone on the server but stays on screen, while the one from row 6 still exists and has vanished from view. The loading dialog probably makes this rare, but the presenter should not depend on that.

The second problem needs only one delete. getNoticeIssuedList sends page * 10 as the offset, which assumes that the server's list has not moved since the earlier pages came in. Suppose ten notices are loaded, numbered 0 to 9, and one of them is deleted. The server's list closes up, so the notice that was number 10 now sits at index 9. A load-more call with page 1 asks from offset 10, gets the old number 11 first, and number 10 is never fetched. Each further delete widens the gap by one.

Both faults come from the same lack of bookkeeping: the presenter doesn't track what its deletes do to row numbers, either on screen or on the server. So I treat them as one piece of work. I keep a map of pending deletes, each with its notice and current row, and a count of rows removed since the list was last replaced.

To match a reply to its delete I give each delete its own request code, starting at the existing 3 and counting up. Codes 1 and 2 belong to the two list loads, so there is no clash. The alternative is a separate callback object per delete, which works as well but splits reply handling across two places. The presenter already relies on its codes coming back with the reply, so distinct codes fit how it works. I still have to check that HttpApi gives no special meaning to the value 3; it probably just passes it through.

Remembering the right row isn't enough, because removing one row moves the ones below it. When a row goes, every pending delete further down moves up by one. In the example, the first reply removes row 2, the other pending delete changes from 5 to 4, and the second reply removes row 4, which is the notice the user picked. If the replies come in the opposite order, row 5 goes first, 2 is unaffected, and the result is the same. If the same notice is deleted twice in a row, the second entry points at the row just removed, so I mark it as having no row and its reply takes nothing away.

For paging, I subtract the removed count from the offset, but only for load-more. In the earlier example the call with page 1 now sends 9 instead of 10, and the old number 10 arrives first. With two deletes and page 2, the offset is 18 rather than 20. A fresh load keeps its plain page * 10, since it starts over. I clamp at zero so that many removals can never produce a negative offset. The meaning of the page argument doesn't change, so NoticeIssuedActivity can go on passing what it passes today.

I considered dropping the page argument and tracking the number of rows on screen instead. That would give the same offset in the ordinary case, but it would leave a parameter that callers fill in and nobody reads. Correcting the page-based offset is the smaller step and keeps the public method as it is.

A fresh load that succeeds while a delete is pending needs its own care, because the remembered row refers to the old list. Just before setNotifyIssuedList I reset the removed count to zero and look for each pending notice in the new list by its ID. If the notice that was at row 6 is now at row 7, the entry becomes 7. If it isn't there, the entry has no row: the success toast still appears, but nothing is removed and nothing is counted. Not counting is right, since the new list doesn't hold that row. This assumes that the row numbers the view uses match indexes in the list it is given, which is probably so but deserves a check against the adapter.

The dialog follows from having several deletes. Today each reply dismisses it, so the first answer hides it while another is still outstanding. I take the entry out of the map first and dismiss only when the map is empty, on success and on failure alike. With a single delete it closes on the reply, as now. A failed delete touches neither rows nor the count, so the notice stays and later offsets remain correct. Taking the entry out before parsing also means that a malformed reply leaves no stale entry behind.

One race remains. If a list request is already under way when the server handles a delete, the page can be cut at the old or the new numbering, and the presenter can't tell which. Closing that would take support from the server, such as paging after a given ID, so I leave it alone.

Tests should drive the presenter with a fake view and controlled replies. They should pin rows 2 and 5 answered in both orders, a duplicate delete of one row, offset 9 after one delete with page 1, and an unchanged offset after a failed delete. A reload with a pending delete should be covered with its notice both moved and absent, as should the dialog closing only on the last reply.

@@ -2,7 +2,8 @@
  * Runs the list of issued notices: it loads the first page, appends further pages of ten, and
  * deletes a notice, then removes its row from the view. getNoticeIssuedList takes the request code
  * from its caller, and onSuccess only knows 1 for a fresh load and 2 for load-more. A reply of
- * fewer than ten items ends paging. A delete remembers the row position until its reply arrives.
+ * fewer than ten items ends paging. Each delete keeps track of its own row until its reply
+ * arrives, and rows removed since the last fresh load are taken off the load-more offset.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -18,7 +19,10 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NoticeIssuedPresenter extends BasePresenter<NoticeIssuedActivity> implements ResponseCallback {
 
@@ -27,23 +31,38 @@
     private final int REQUEST_LOAD_MORE = 2;
     private final int REQUEST_DELETE_NOTICE_ISSUES = 3;
     /**
-     * Row of the pending delete. A second delete sent before the first reply overwrites it.
+     * Position of a pending delete whose notice is no longer in the list.
      */
-    private int deletePosition;
+    private final int NO_ROW = -1;
+    /**
+     * Request code of the next delete. Every delete gets its own, so its reply finds its row.
+     */
+    private int nextDeleteCode = REQUEST_DELETE_NOTICE_ISSUES;
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+    /**
+     * Rows removed since the list was last replaced.
+     */
+    private int removedCount;
 
     /**
      * Sends an offset of page times 10 with a limit of 10, so page 2 asks for items 20 to 29.
+     * Load-more starts earlier by the number of removed rows, as the server's list has closed up.
      */
     public void getNoticeIssuedList(int requestCode, int page) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        int offset = page * 10;
+        if (requestCode == REQUEST_LOAD_MORE) {
+            offset = Math.max(0, offset - removedCount);
+        }
         HttpApi.getNoticeIssuedList(this, requestCode, userInfo,
-                0L, page * 10, 10, this);
+                0L, offset, 10, this);
     }
 
     public void deleteMessageNotify(int position, MessageNotifyEntity messageNotify) {
         getV().showLoadingDialog("删除中...");
-        deletePosition = position;
-        HttpApi.deleteMessageNotify(this, REQUEST_DELETE_NOTICE_ISSUES,
+        int requestCode = nextDeleteCode++;
+        pendingDeletes.put(requestCode, new PendingDelete(messageNotify, position));
+        HttpApi.deleteMessageNotify(this, requestCode,
                 messageNotify.getID(), this);
     }
 
@@ -55,6 +74,7 @@
                 List<MessageNotifyEntity> list = responseEntity.getLIST();
                 if (list != null && !list.isEmpty()) {
                     getV().showLoadContent();
+                    relocatePendingDeletes(list);
                     getV().setNotifyIssuedList(list);
                     // A short page is the last one, so loading more is turned off. A full page
                     // allows more and resets the page counter.
@@ -90,15 +110,16 @@
                 }
             }
             getV().setLoadFinish(false);
-        } else if (requestCode == REQUEST_DELETE_NOTICE_ISSUES) {
-            getV().dismissLoadingDialog();
+        } else if (pendingDeletes.containsKey(requestCode)) {
+            PendingDelete answered = pendingDeletes.remove(requestCode);
+            dismissDialogIfIdle();
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson((String) response, JsonObject.class);
             // The delete reply is a raw JSON string with SUCCESS and DESC fields. The row is
             // removed only when SUCCESS is true.
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 ToastUtils.showShort("删除成功");
-                getV().removeItem(deletePosition);
+                removeRow(answered.position);
             } else {
                 ToastUtils.showShort(jsonObject.get("DESC").getAsString());
             }
@@ -109,14 +130,64 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtils.showShort(throwable.message);
         // A failed list load keeps loading more enabled, and only a failed first load replaces the
-        // list with the error view. A failed delete just closes the dialog.
+        // list with the error view. A failed delete just closes the dialog, once none is pending.
         if (requestCode == REQUEST_GET_NOTICE_ISSUES || requestCode == REQUEST_LOAD_MORE) {
             getV().setLoadFinish(true);
             if (requestCode == REQUEST_GET_NOTICE_ISSUES) {
                 getV().showLoadError(throwable.message);
             }
-        } else if (requestCode == REQUEST_DELETE_NOTICE_ISSUES) {
+        } else if (pendingDeletes.remove(requestCode) != null) {
+            dismissDialogIfIdle();
+        }
+    }
+
+    private void dismissDialogIfIdle() {
+        if (pendingDeletes.isEmpty()) {
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Removes the row and moves the pending deletes below it up by one.
+     */
+    private void removeRow(int position) {
+        if (position == NO_ROW) {
+            return;
+        }
+        getV().removeItem(position);
+        removedCount++;
+        for (PendingDelete pending : pendingDeletes.values()) {
+            if (pending.position == position) {
+                pending.position = NO_ROW;
+            } else if (pending.position > position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Finds the notices of the pending deletes again in the list that replaces the old one.
+     */
+    private void relocatePendingDeletes(List<MessageNotifyEntity> list) {
+        removedCount = 0;
+        for (PendingDelete pending : pendingDeletes.values()) {
+            pending.position = NO_ROW;
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getID(), pending.messageNotify.getID())) {
+                    pending.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        private final MessageNotifyEntity messageNotify;
+        private int position;
+
+        PendingDelete(MessageNotifyEntity messageNotify, int position) {
+            this.messageNotify = messageNotify;
+            this.position = position;
+        }
+    }
 }
